Client code that wants to spawn one of this mod's custom particles cannot find out whether that type has a renderer. The file's own header warns that a custom type missing from the registration list has no client provider, but nothing exposes that. I want a public way to ask, for a given particle type, whether this class gave it a client provider. Effects can then skip or substitute a particle that would otherwise never be drawn.

Today registerParticles answers RegisterParticleProvidersEvent with eleven direct event.registerSpriteSet calls. Each call pairs one type from MagicStoneModParticleTypes with the provider factory of its particle class, and nothing is kept afterwards. The header comment states the consequence: a custom type left out of this list has no client provider. Only the event knows which types were paired, so no other client code can check it. The ParticleType import at the top is unused at present, which fits a class that talks about types without holding on to any.

I want the class to remember which types it registered and to expose a public query, hasProvider(ParticleType<?>). I keep the registrations in a private static Set<ParticleType<?>> and add one small generic helper, register(event, type, provider). The helper calls event.registerSpriteSet(type, provider) and records the type, and the eleven calls route through it in the same order. The provider parameter is typed as ParticleEngine.SpriteParticleRegistration<T>, with T bounded by ParticleOptions, so each method reference such as IceParticleParticle::provider infers exactly as it does today when passed straight to registerSpriteSet. This needs imports for ParticleEngine and ParticleOptions from the game, and HashSet and Set from java.util. The existing ParticleType import now gets used.

The obvious alternative is to keep the direct calls and follow each with an add to the set. That puts every type on two lines, and sooner or later someone adds a registerSpriteSet call and forgets its add. Routing through one helper keeps the pairing and the bookkeeping together. Another option is to compare against the full list of entries in MagicStoneModParticleTypes. I have not checked how that class exposes its registry, so I keep the answer to what this class itself registered, which is the question a caller actually has.

On edge cases: before the event fires, the set is empty and hasProvider returns false for every type, and the field comment says so. Vanilla types and types from other mods are never registered here, so they also give false. The query only covers this mod's particles. A null argument gives false, because HashSet.contains accepts null. The event fires once during client setup on the main thread, and queries come from client code afterwards, so a plain HashSet is enough. The subscriber is Dist.CLIENT, so a dedicated server never attaches it and never fills the set. The method Javadoc still reads correctly: the calls pass factories that reach registerSpriteSet and make eleven pairings.

For example, after the event has fired, hasProvider(MagicStoneModParticleTypes.ICE_PARTICLE.get()) returns true and hasProvider(MagicStoneModParticleTypes.WARNING.get()) returns true. A vanilla type passed in returns false. Before the event, both custom queries return false. Today none of these questions can be asked at all, while the registrations the game receives stay identical in type, provider and order.

A test should fire a RegisterParticleProvidersEvent stand-in and assert two things: each of the eleven types reports true afterwards, and a type not in the list reports false. It should also check that hasProvider is false before the event fires.

@@ -19,11 +19,16 @@
 import ixmenia.client.particle.OriginParticleParticle;
 import ixmenia.client.particle.WarningParticle;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Dist.CLIENT means this subscriber is not attached on a dedicated server, where there is no
@@ -32,21 +37,41 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MagicStoneModParticles {
 	/**
+	 * Particle types that registerParticles has given a client provider. It stays empty until
+	 * RegisterParticleProvidersEvent has fired.
+	 */
+	private static final Set<ParticleType<?>> REGISTERED_TYPES = new HashSet<>();
+
+	/**
+	 * Tells whether the given particle type has a client provider registered by this class, so
+	 * client code can avoid spawning a custom type that nothing would render. Returns false for
+	 * every type before RegisterParticleProvidersEvent has fired, and for types not listed here.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED_TYPES.contains(type);
+	}
+
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		event.registerSpriteSet(type, provider);
+		REGISTERED_TYPES.add(type);
+	}
+
+	/**
 	 * Each registerSpriteSet call passes a factory, and the game gives that factory the sprite set
 	 * loaded for the type. The calls below make eleven such pairings.
 	 */
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
-		event.registerSpriteSet(MagicStoneModParticleTypes.HEART_WRENCHING_PARTICLE.get(), HeartWrenchingParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.COMBAT_STATE_PARTICLE.get(), CombatStateParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.CLEAR_COOLDOWN_PARTICLE.get(), ClearCooldownParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), DreamlandFlowersParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.ORIGIN_PARTICLE.get(), OriginParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.BLUE_PARTICLE.get(), BlueParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.DISASTER_QUELLING_PARTICLE.get(), DisasterQuellingParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.IMPRISONMENT_PARTICLE.get(), ImprisonmentParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.BURNING_HEART_PARTICLE.get(), BurningHeartParticleParticle::provider);
-		event.registerSpriteSet(MagicStoneModParticleTypes.WARNING.get(), WarningParticle::provider);
+		register(event, MagicStoneModParticleTypes.HEART_WRENCHING_PARTICLE.get(), HeartWrenchingParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.COMBAT_STATE_PARTICLE.get(), CombatStateParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.CLEAR_COOLDOWN_PARTICLE.get(), ClearCooldownParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.DREAMLAND_FLOWERS.get(), DreamlandFlowersParticle::provider);
+		register(event, MagicStoneModParticleTypes.ORIGIN_PARTICLE.get(), OriginParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.BLUE_PARTICLE.get(), BlueParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.DISASTER_QUELLING_PARTICLE.get(), DisasterQuellingParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.ICE_PARTICLE.get(), IceParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.IMPRISONMENT_PARTICLE.get(), ImprisonmentParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.BURNING_HEART_PARTICLE.get(), BurningHeartParticleParticle::provider);
+		register(event, MagicStoneModParticleTypes.WARNING.get(), WarningParticle::provider);
 	}
 }
